When a grid is renamed to a name another grid already has, the dialog only says the name is taken and leaves the user to think of a variant. It should also put the nearest free numbered version in the field, such as "Work 2" for "Work", ready to save or adjust. A suggestion too long to be saved should not appear, and the typed text should then stay.

At present saveName trims the typed text, walks the table map, and sets taken when any entry other than this grid's own matches the name ignoring case. A taken name then gets the grid_name_taken text as an error on the field, and the method returns. That is correct but unhelpful: the code has just read every name in use, so it knows enough to offer one that is free, yet the user has to guess and press Save again to find out. The dialog is opened from several places, including the folder setup dialog, so a clash can come up on more than one path.

I want the clash case to fill the field with the first free numbered form and still show the same error. Saving under the numbered name straight away would be shorter for the user, but it would store a name nobody agreed to, so a second Save stays necessary. Putting the suggestion in the error message would need new translated text and would still make the user type it. Writing it into the field avoids both, and selecting only the added part means that typing replaces the number while a single delete brings back the name as typed.

Finding a free number needs the same clash test repeated for each candidate, so the loop moves into a helper that takes the map and returns a boolean. The skip of the grid's own entry moves with it. The map is still fetched once per save and handed to both uses. Counting starts at 2 and goes up until nothing clashes, which must end because the map is finite. The text has to be set before the error, since changing the text of a field can clear an error already on it.

Take grid 1 called "Home" and grid 2 called "Work", and rename grid 1 to "Work". Now the field keeps "Work" and shows the error. Afterwards it holds "Work 2" with " 2" selected, alongside the same error, and pressing Save passes the check as long as nothing else changes. If a grid 3 is already called "work 2", the suggestion becomes "Work 3", because candidates are compared ignoring case too. Typing "Work 2" directly when that is taken gives "Work 2 2", which is clumsy but free, and I prefer it to guessing whether a trailing number belongs to the name.

The length limit matters here: a name exactly at MAXIMUM_GRID_NAME_LENGTH is valid in itself, but any numbered form exceeds it. Offering that would only trade one rejection for another, so the field is left as typed and only the error appears. Names that are too long or empty keep their present messages and get no suggestion. Tests should pin down the plain clash, the clash where the first number is also used, the name at the limit, and a grid changing only the case of its own name, which must still be accepted. The selection should be checked too, with its end taken from what the field really holds in case the layout limits its length.

@@ -68,21 +68,47 @@
     }
 
     /**
+     * Tells whether another grid already has the name, ignoring case.
+     */
+    private boolean isTaken(String name, Map<Integer, String> tables) {
+        for (Map.Entry<Integer, String> entry : tables.entrySet()) {
+            // The grid's own entry is skipped, so grid 3 can go from "Work" to "work" even though
+            // its own old name matches.
+            if (entry.getKey() != gridId && name.equalsIgnoreCase(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the first free numbered form of a taken name in the field, like "Work 2" for "Work".
+     * The field is left as typed when that form would be too long to save.
+     */
+    private void offerNumberedName(String name, Map<Integer, String> tables) {
+        int number = 2;
+        while (isTaken(name + " " + number, tables)) {
+            number++;
+        }
+        String offered = name + " " + number;
+        if (offered.length() <= Constants.MAXIMUM_GRID_NAME_LENGTH) {
+            nameEditText.setText(offered);
+            // Only the added part is selected, so typing replaces the number and keeps the name.
+            nameEditText.setSelection(name.length(), nameEditText.length());
+        }
+    }
+
+    /**
      * A name is kept when it is not empty, not longer than MAXIMUM_GRID_NAME_LENGTH and no other
-     * grid has it (ignoring case); otherwise the dialog stays with the reason on the field.
+     * grid has it (ignoring case); otherwise the dialog stays with the reason on the field. For a
+     * taken name the field also gets a free numbered form of it, if one fits.
      */
     void saveName(MaterialDialog dialog) {
         // Trimming means "  Home " is saved as "Home", and a name made only of spaces becomes
         // empty and is rejected.
         String name = nameEditText.getText().toString().trim();
-        boolean taken = false;
-        for (Map.Entry<Integer, String> entry : StoreMapOfTables.getMapOfTables(activity).entrySet()) {
-            // The grid's own entry is skipped, so grid 3 can go from "Work" to "work" even though
-            // its own old name matches.
-            if (entry.getKey() != gridId && name.equalsIgnoreCase(entry.getValue())) {
-                taken = true;
-            }
-        }
+        Map<Integer, String> tables = StoreMapOfTables.getMapOfTables(activity);
+        boolean taken = isTaken(name, tables);
         // Length is checked before emptiness and clashes, so a name that is both too long and
         // taken is reported as too long.
         if (name.length() > Constants.MAXIMUM_GRID_NAME_LENGTH) {
@@ -90,6 +116,10 @@
             return;
         }
         if (name.isEmpty() || taken) {
+            if (taken) {
+                // This comes before setError because changing the text can clear the error.
+                offerNumberedName(name, tables);
+            }
             nameEditText.setError(activity.getString(taken ? R.string.grid_name_taken : R.string.grid_name_empty));
             return;
         }
